The H3001 IRQ counter keeps a leftover fraction of a CPU cycle when it is reloaded, stopped or runs out. The next countdown can then lose its first tick early, so the IRQ fires before the programmed number of cycles has passed. Every countdown should start from a whole cycle.

Clock turns the incoming units into CPU cycles through irq_clock. It adds cycles, takes whole groups of 12 off the counter and keeps the remainder in irq_clock. That remainder is cleared only by Reset. It survives a $9004 write, which copies irq_latch into irq_counter. It survives a $9003 write that turns irq_enabled off. It also survives the moment the counter runs out, because Clock skips its work while irq_counter is 0 but leaves irq_clock as it was. The part of a cycle counted toward the old countdown is then spent on the new one. The doc comment promises that 64 gives 64 cycles, and that fails.

Take a running counter where a call with 20 units has just left irq_clock at 8. The game writes $9004 with a latch of 64, and the next Clock gets 4 units. Today irq_clock becomes 12, n is 1 and the counter drops to 63 after only 4 units. With the fix, the reload clears irq_clock, the sum is 4, n is 0 and the counter stays at 64 until a full 12 units have passed.

The simplest rule is that only a running countdown owns a partial cycle. A reload at $9004 starts a new countdown, so it clears irq_clock. Inside Clock, a disabled or empty counter drops its remainder. The same goes for a counter that reaches 0 in this call. I make the early-out an explicit branch that zeroes irq_clock and returns, instead of wrapping the work in a condition. That also covers a counter disabled through $9003 without touching that case. The one window it misses is disabling and then enabling again with no Clock call in between, which I accept. I update the comment above $9003/$9004 and the doc comment on Clock to describe the new behaviour.

Nothing stored changes. irq_clock is still saved and loaded in the same order, so old states load as before. Reset already zeroes it. A test should reload the counter after a call that leaves a remainder and check that the IRQ comes exactly latch × 12 units later. It should also check that expiry leaves irq_clock at 0.

@@ -83,7 +83,8 @@
                 }
                 break;
 
-            // Writes to $9003 and $9004 acknowledge the IRQ; $9004 also loads the counter.
+            // Writes to $9003 and $9004 acknowledge the IRQ; $9004 also loads the counter
+            // and starts the countdown from a whole CPU cycle.
             case 0x9003:
                 irq_enabled = data & 0x80;
                 nes.clear_mapper_irq();
@@ -91,6 +92,7 @@
 
             case 0x9004:
                 irq_counter = irq_latch;
+                irq_clock = 0;
                 nes.clear_mapper_irq();
                 break;
 
@@ -116,17 +118,21 @@
     /**
      * The counter counts down once per CPU cycle (12 units) and raises the IRQ when it reaches 0,
      * where it stays until reloaded: from 64 that is after 64 cycles, once.
+     * A stopped or expired counter keeps no part of a cycle for the next countdown.
      */
     public final void Clock(int cycles) {
-        if (irq_enabled != 0 && irq_counter != 0) {
-            irq_clock += cycles;
-            int n = irq_clock / 12;
-            irq_clock -= n * 12;
-            irq_counter -= n;
-            if (irq_counter <= 0) {
-                irq_counter = 0;
-                nes.set_mapper_irq();
-            }
+        if (irq_enabled == 0 || irq_counter == 0) {
+            irq_clock = 0;
+            return;
+        }
+        irq_clock += cycles;
+        int n = irq_clock / 12;
+        irq_clock -= n * 12;
+        irq_counter -= n;
+        if (irq_counter <= 0) {
+            irq_counter = 0;
+            irq_clock = 0;
+            nes.set_mapper_irq();
         }
     }
 }
